An approval status can be built, passed on and marshalled with its policy, policy type, phase, spec, id or state left unset. The schema marks all of these mandatory, but nothing in the class enforces that. The result is a document the schema rejects, and the failure shows up only at whoever consumes it. The same happens when the completion time is earlier than the start time.

Producers need a way to ask a status, before sending it, exactly what is wrong with it. They also need a way to fail early with a message that names every problem. Marshalling and the serialized form must stay as they are.

Today the class is a plain JAXB-bound holder. Field access is in force, and four elements carry `@XmlElement(required = true)`: policy, policyType, phase and spec. The attributes id, state and hasSourceDetailsForm carry `@XmlAttribute(required = true)`. The comment above the element fields already states the weakness. The required flag only reaches a generated schema. The setters take null, and a null element is left out of the output, so the document no longer matches that schema. Nothing in the class tells a producer that this has happened.

The root cause is that `required = true` is purely descriptive for the JAXB runtime. It does not stop a null from being set or marshalled. The only place where "is this status complete?" can be answered reliably is the class that holds the fields and knows which of them the schema requires. Callers elsewhere in the program receive these objects. For example, `setApproval(ApprovalStatusInfo)` on the request info takes one, and `ApprovalInfo` extends this class. Each caller would otherwise have to repeat the list of required names and keep it in step with the annotations.

There is a second, quieter inconsistency in the two times. Both are optional `xs:dateTime` values. Nothing prevents completionTime from being set to a moment before startTime, and such a status is as useless to a consumer as one with a missing phase. So I treat the check as one feature: it asks whether this status is acceptable, which covers missing required properties and an inverted timeline.

I considered enforcing this inside marshalling through a JAXB callback that throws when something is missing. I decided against it. It would change what every existing caller gets today: code that currently marshals a partial status, perhaps deliberately for logging or for a draft, would start failing. The task asks for a way to check, not a change to the wire behaviour. So the checks are ordinary methods that callers opt into. Marshalling and the setters stay exactly as they are, and the setters still accept null.

The design has three layers. `getMissingRequired()` returns the XML names of the unset required properties. It lists the elements first, in the same order as `propOrder` (policy, policyType, phase, spec), then the attributes id and state. `getValidationProblems()` turns each missing name into the message "<name> is required but not set". When both times are set and `completionTime.before(startTime)` holds, it adds "completionTime is before startTime". `hasValidationProblems()` is the boolean shortcut. `checkValid()` throws `IllegalStateException` when the list is non-empty. Its message starts with "approvalStatusInfo", followed by the id when one is set, then " is not valid: " and the problems joined by "; ". An unchecked exception in the standard library fits, because an incomplete status is a programming error on the producer's side, not a recoverable I/O condition.

I chose the names deliberately. A bare `isValid()` risks colliding with something the `Serviceable` interface might declare. I cannot rule that out from here, so I pick names that are less likely to clash. Because the class uses `XmlAccessType.FIELD`, public getters without a setter and without annotations are not bound. Neither new getter becomes an XML property. No fields are added either, so the Java serialized form behind `serialVersionUID = 1L` is untouched.

hasSourceDetailsForm needs care. It is a primitive boolean. The existing comment already notes that a missing attribute unmarshals as false and cannot be told apart from an explicit false. On output it always has a value, so it can never be missing from a marshalled document. The check therefore cannot and need not report it. I document that in the method and extend the field comment to say so. Turning it into a `Boolean` would let absence be detected. But it would change the field type, and with it the serialized form and the accessor types that callers rely on, so it stays primitive.

The time check has a few edge cases. Only a strictly earlier completion is a problem. `Date.before` returns false for equal instants, so a status that starts and completes at the same millisecond passes. A completionTime without a startTime, or a startTime without a completionTime, is not flagged. Both fields are optional and the schema says nothing about them pairing, so inventing a rule there would reject statuses that are legitimately partial.

The subclass matters too. `ApprovalInfo` extends this class and may well declare required elements of its own, which these methods do not know about. The methods are not final. `getValidationProblems` goes through `getMissingRequired()` rather than repeating the checks, so a subclass can probably override the narrower method and have both the problem list and `checkValid` pick up its additions. Whether `ApprovalInfo` should do so still has to be checked separately. The methods here read the fields directly, as the existing getters do.

Around the new methods, several comments and Javadocs need mending so they no longer imply that nothing reports a gap. The comment over the required elements keeps its statement about null being omitted and points to the new check. The time comment gains the ordering rule. The boolean comment explains why that attribute is never reported. Each setter of a required property states in its Javadoc that null leaves the property unset and that `getMissingRequired()` will then name it. A short class-level Javadoc summarises the arrangement. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, and both returned lists are wrapped unmodifiable so a caller cannot confuse a later check by mutating an earlier result.

Consider a status with id "a1", a state, and a spec, but no policy, policyType or phase. Today it marshals without complaint into an element holding only spec, with the id, state and `hasSourceDetailsForm="false"` attributes. A consumer validating against the schema then rejects it. Under the new code the marshalled output is identical. However, `getMissingRequired()` returns policy, policyType and phase in that order, and `checkValid()` throws with the message "approvalStatusInfo a1 is not valid: policy is required but not set; policyType is required but not set; phase is required but not set".

Now consider a fully populated status with startTime at 10:00 and completionTime at 09:00 on the same day. Today nothing notices. Under the new code `getMissingRequired()` is empty. `getValidationProblems()` holds the single entry "completionTime is before startTime", and `hasValidationProblems()` is true. If both times were 10:00, the list would be empty. A fresh object from the `ObjectFactory`, which has every reference null, would report all six names. Without an id, `checkValid` would begin its message with just "approvalStatusInfo is not valid: ".

Tests should pin down several things. The order and exact spelling of the names must match the XML names. hasSourceDetailsForm must never appear. The message texts and the "; " separator in `checkValid` matter, including with and without an id. Equal times must pass and inverted times must fail. A single time must not be flagged. The returned lists must reject modification. A round trip through the marshaller should also confirm that output is unchanged and that the new getters do not appear as elements or attributes.

@@ -3,7 +3,10 @@
 import com.vmware.vcac.platform.data.Serviceable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,16 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * The state of one approval policy evaluation, as exchanged in XML.
+ *
+ * <p>JAXB does not enforce the required elements and attributes declared below, and it does
+ * not look at the relation between the two times. A producer can ask a status what would make
+ * a consumer reject it with {@link #getMissingRequired()} and {@link #getValidationProblems()},
+ * or fail early with {@link #checkValid()}. None of these checks run during marshalling, which
+ * writes whatever is set, exactly as before.
+ *
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "approvalStatusInfo", propOrder = {
     "policy",
@@ -33,7 +46,8 @@
     private static final long serialVersionUID = 1L;
     // The four required elements are marked mandatory only in a generated schema. The setters
     // accept null, and a null element is simply left out of the output, giving a document that
-    // schema would reject.
+    // schema would reject. getMissingRequired() names such gaps so a producer can catch them
+    // before the status is sent.
     @XmlElement(required = true)
     protected ApprovalDescriptiveReference policy;
     @XmlElement(required = true)
@@ -43,7 +57,8 @@
     @XmlElement(required = true)
     protected ApprovalPolicyEvaluationSpec spec;
     // Both times are optional xs:dateTime values held by reference. A null Date is omitted rather
-    // than written empty.
+    // than written empty. When both are set, completion must not lie before start;
+    // getValidationProblems() reports it if it does. Equal times are accepted.
     @XmlSchemaType(name = "dateTime")
     protected Date startTime;
     @XmlSchemaType(name = "dateTime")
@@ -55,7 +70,8 @@
     @XmlAttribute(name = "state", required = true)
     protected EvaluationState state;
     // Primitive boolean, so a missing attribute unmarshals as false. Absent and false look the
-    // same after reading.
+    // same after reading. On output it always has a value, so the required-property check never
+    // reports it missing.
     @XmlAttribute(name = "hasSourceDetailsForm", required = true)
     protected boolean hasSourceDetailsForm;
 
@@ -73,6 +89,8 @@
 
     /**
      * Sets the value of the policy property.
+     * This element is required: a null value leaves it unset, and
+     * {@link #getMissingRequired()} then names it.
      *
      * @param value
      *     allowed object is
@@ -97,6 +115,8 @@
 
     /**
      * Sets the value of the policyType property.
+     * This element is required: a null value leaves it unset, and
+     * {@link #getMissingRequired()} then names it.
      *
      * @param value
      *     allowed object is
@@ -121,6 +141,8 @@
 
     /**
      * Sets the value of the phase property.
+     * This element is required: a null value leaves it unset, and
+     * {@link #getMissingRequired()} then names it.
      *
      * @param value
      *     allowed object is
@@ -145,6 +167,8 @@
 
     /**
      * Sets the value of the spec property.
+     * This element is required: a null value leaves it unset, and
+     * {@link #getMissingRequired()} then names it.
      *
      * @param value
      *     allowed object is
@@ -217,6 +241,8 @@
 
     /**
      * Sets the value of the id property.
+     * This attribute is required: a null value leaves it unset, and
+     * {@link #getMissingRequired()} then names it.
      *
      * @param value
      *     allowed object is
@@ -241,6 +267,8 @@
 
     /**
      * Sets the value of the state property.
+     * This attribute is required: a null value leaves it unset, and
+     * {@link #getMissingRequired()} then names it.
      *
      * @param value
      *     allowed object is
@@ -267,4 +295,107 @@
         this.hasSourceDetailsForm = value;
     }
 
+    /**
+     * Lists the required properties of this status that are currently unset.
+     *
+     * <p>The names are those used in the XML form: first the required elements in document
+     * order, then the required attributes. The {@code hasSourceDetailsForm} attribute is a
+     * primitive and always has a value, so it is never listed.
+     *
+     * <p>Only the properties declared in this class are checked. A subclass that declares
+     * required properties of its own may override this method to add them.
+     *
+     * @return
+     *     an unmodifiable list of property names, empty when every
+     *     required property is set
+     *
+     */
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (policy == null) {
+            missing.add("policy");
+        }
+        if (policyType == null) {
+            missing.add("policyType");
+        }
+        if (phase == null) {
+            missing.add("phase");
+        }
+        if (spec == null) {
+            missing.add("spec");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (state == null) {
+            missing.add("state");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists every reason this status would be rejected by a consumer
+     * that checks it against its schema and its own timeline.
+     *
+     * <p>Each name from {@link #getMissingRequired()} gives one entry of the
+     * form {@code "<name> is required but not set"}. When both times are set
+     * and the completion time lies before the start time, one further entry
+     * {@code "completionTime is before startTime"} follows. Equal times are
+     * accepted, and a single time on its own is never a problem.
+     *
+     * @return
+     *     an unmodifiable list of messages, empty when nothing is wrong
+     *
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (String name : getMissingRequired()) {
+            problems.add(name + " is required but not set");
+        }
+        if (startTime != null && completionTime != null
+                && completionTime.before(startTime)) {
+            problems.add("completionTime is before startTime");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this status has any validation problems.
+     *
+     * @return
+     *     {@code true} when {@link #getValidationProblems()} is not empty
+     *
+     */
+    public boolean hasValidationProblems() {
+        return !getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Checks this status before it is sent or marshalled.
+     *
+     * @throws IllegalStateException
+     *     if {@link #getValidationProblems()} is not empty; the message
+     *     names the id when one is set, and every problem, separated
+     *     by {@code "; "}
+     *
+     */
+    public void checkValid() {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("approvalStatusInfo");
+        if (id != null) {
+            message.append(' ').append(id);
+        }
+        message.append(" is not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
